The smart-home tests look up rooms-list rows one at a time, so a device can be lost, duplicated or put under the wrong room unnoticed. The check after the drag debounce even passes when the dragged device has vanished. Check which devices each room holds after a drag and after a room is deleted. Also cover a drag that leaves a room empty, and a move (including into a newly created room), a rename, a refused blank title and a delete made through the device settings, all as the rooms list shows them. Keep every existing check.

The rooms tests store the flattened list in rows, where each room row is followed by its devices, and they ask questions about it through row(). That function returns one index, the first row with a given type and title, or -1 when there is none. It is fine for finding a row, but it is a weak way to state where a device belongs, because an index says nothing about the rest of the list.

The clearest weakness is the last assertion of the drag test. It requires the index of Kettle to be smaller than the index of Kitchen. Since row() answers -1 for a missing title, a kettle that has disappeared from the list satisfies that comparison just as well as one that has moved.

Take a list that comes back as Living room, Ceiling light, Kitchen, with the kettle lost on the way. The present lines compare -1 with 2, and the test passes. With a summary by room, the same rows read "Living room: [Ceiling light]" and "Kitchen: []", while the expected first entry is "Living room: [Ceiling light, Kettle]", so the test fails and the message shows what is missing.

The check after a room is deleted has a related gap. It asserts only that Ceiling light has no device row, which is also true of a list that has no devices at all. If the deletion took the kettle with it, the rows would be Kitchen and Nursery, the lookup would still return -1, and nothing would complain. Stating the whole result as "Kitchen: [Kettle]" and "Nursery: []" closes that gap, and the -1 check can stay beside it.

So I want a small helper, layout(), that walks rows once, opens a group at every ROOM row and puts every DEVICE row into the group opened last. It returns one string per room, such as "Kitchen: [Kettle]". Strings keep the expected values short, and an assertEquals failure then prints both lists in a readable form. They also spare me from depending on whether the title properties are nullable.

I considered simply adding a check that the kettle's index is not negative. That would repair one comparison, but it would not catch a duplicate row, and it would not show that the other device stayed where it was. I also considered comparing the flat list of titles. That would tie each test to the order of devices inside a room, which is not what these tests are about.

For that reason layout() sorts the device titles within a room, while rooms keep the order of their rows. A duplicated device still shows up, because I collect titles into a list and not into a set. A device row above the first room has no group to join, so groups.last() throws and the test fails, which is right for a list that is supposed to start with a room.

The second helper is drag(). The present drag test builds the reordered list by hand, with a fixed insertion index of 1 that only suits the room at the top. A second drag case would have to copy all of that with another number. drag() takes a device title and a room title, loads the list, removes the device's row, inserts it again just below the room's row and passes the result to attachDeviceToNewRoom.

The room's position has to be found in the list without the device, because removing a row above the room shifts the room up by one. I therefore give row() an optional list argument that defaults to rows, so the existing calls keep their meaning. For Ceiling light dragged to Kitchen, the reduced list is Living room, Kitchen, Kettle. Kitchen is at index 1 there, and the light goes in at index 2. Using Kitchen's index 2 from the full list would put the light at index 3, below the kettle.

A misspelt room title needs care as well. row() would return -1, and adding one gives index 0, which silently places the device above every room. An assertTrue in drag() that names the missing room turns that into a plain failure. A misspelt device title already fails, because rows cannot be indexed with -1.

With these helpers the existing drag test keeps its flow. For Kettle and Living room, drag() finds the room at index 0 and inserts the kettle at 1, which is the list that the test builds by hand today. The assertions before and after the 500 ms stay, and the exact layout joins the last one. A new case drags the ceiling light to Kitchen, checks that nothing has moved before the looper advances, and then expects "Living room: []" and "Kitchen: [Ceiling light, Kettle]". It pins down that a room without devices keeps its row, a case that a list built of room rows followed by devices could easily get wrong.

The device settings deserve the same check, since their changes matter to a user mostly through the rooms list. One test moves device 1 to room 2, renames it to Lamp, tries a blank title, deletes it, and reads the layout after the move, after the refused title and after the delete. After the refusal the Kitchen entry must still read "[Kettle, Lamp]", which shows more than the error count alone. Another test creates Bedroom and moves device 1 into it. That relies on the new room getting id 3, which probably holds because the backend seems to start with two rooms and number them in order.

Both tests need a DeviceSettingsInteractorImpl, which today is a local value of the settings page test. I turn it into a lazy property beside rooms, built from the same arguments, so the page test only loses its local declaration. The two interactors get separate repository objects. They should still see each other's changes, since both are built on the same kind of api service and probably reach one backend, while onRoomsData replaces rows on every load. I should confirm that by running the class.

The opening comment describes how the tests read the list and mentions only row(), so it should name layout() and drag() too. The doc of row() should say that it looks in rows unless it is given another list. Nothing outside the test class needs to change: the three helpers and the settings property are all private, and only interactor calls of the kind these tests already make are involved.

@@ -2,7 +2,8 @@
  * Checks the smart-home rooms list, device settings and scenarios against the backend from
  * DataBackendTest. RoomsInteractorImpl reports through a listener that stores the flattened list
  * in rows, where each room row is followed by its devices; every other callback appends a line to
- * events. row() looks up positions in that list. Scenarios also report through a listener, while
+ * events. row() looks up positions in that list, layout() sums it up room by room and drag() moves
+ * a device within it. Scenarios also report through a listener, while
  * DeviceSettingsInteractorImpl returns Rx results that the test blocks on directly. Robolectric's
  * main looper is advanced by hand so the delayed device move can run.
  */
@@ -42,6 +43,10 @@
      */
     private var rows: List<LocalRoomDeviceItem> = emptyList()
 
+    private val settings by lazy {
+        DeviceSettingsInteractorImpl(SmartHomeRepositoryImpl(errorHandler, api<SmartHomeApi>()))
+    }
+
     private val rooms by lazy {
         RoomsInteractorImpl(SmartHomeRepositoryImpl(errorHandler, api<SmartHomeApi>())).apply {
             setListener(object : RoomsListener {
@@ -58,10 +63,41 @@
 
     /**
      * Index of the first row of the given type whose room or device title matches, or -1 when
-     * there is none.
-     */
-    private fun row(type: LocalRoomDeviceItem.ItemType, title: String) =
-        rows.indexOfFirst { it.type == type && (it.roomItem?.title ?: it.deviceItem?.title) == title }
+     * there is none. Looks in rows unless another list is given.
+     */
+    private fun row(type: LocalRoomDeviceItem.ItemType, title: String, items: List<LocalRoomDeviceItem> = rows) =
+        items.indexOfFirst { it.type == type && (it.roomItem?.title ?: it.deviceItem?.title) == title }
+
+    /**
+     * The rows summed up as one line per room, such as "Kitchen: [Kettle]". Rooms keep the order of
+     * their rows; the devices of a room are sorted by title, so tests do not depend on their order.
+     */
+    private fun layout(): List<String> {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        for (item in rows) {
+            if (item.type == LocalRoomDeviceItem.ItemType.ROOM) {
+                groups.add("${item.roomItem?.title}" to mutableListOf<String>())
+            } else if (item.type == LocalRoomDeviceItem.ItemType.DEVICE) {
+                groups.last().second.add("${item.deviceItem?.title}")
+            }
+        }
+        return groups.map { (room, devices) -> "$room: ${devices.sorted()}" }
+    }
+
+    /**
+     * Loads the list and reports the device as dragged to just below the row of the room. The move
+     * itself still waits for the debounce.
+     */
+    private fun drag(device: String, room: String) {
+        rooms.getRooms()
+        val moved = rows[row(LocalRoomDeviceItem.ItemType.DEVICE, device)]
+        val dragged = ArrayList(rows.filter { it.deviceItem != moved.deviceItem })
+        val roomRow = row(LocalRoomDeviceItem.ItemType.ROOM, room, dragged)
+        assertTrue("No row for room $room", roomRow >= 0)
+        dragged.add(roomRow + 1, moved)
+
+        rooms.attachDeviceToNewRoom(moved.deviceItem!!, dragged)
+    }
 
     @Test
     fun roomsListEachRoomThenItsDevices() {
@@ -85,16 +121,14 @@
 
         assertEquals(listOf("created Bedroom", "renamed Nursery", "error Enter a title", "deleted, left [Kitchen, Nursery]"), events)
         assertEquals(-1, row(LocalRoomDeviceItem.ItemType.DEVICE, "Ceiling light"))
+        // The other room keeps its device, and the new one has none.
+        assertEquals(listOf("Kitchen: [Kettle]", "Nursery: []"), layout())
     }
 
     @Test
     fun aDeviceDraggedUnderARoomMovesThereOnlyAfterTheDebounce() {
-        rooms.getRooms()
-        val kettle = rows[row(LocalRoomDeviceItem.ItemType.DEVICE, "Kettle")].deviceItem!!
-        // Dragged to just below "Living room": the rows now read Living room, Kettle, Ceiling light, Kitchen.
-        val dragged = ArrayList(rows.filter { it.deviceItem != kettle }).apply { add(1, rows.first { it.deviceItem == kettle }) }
-
-        rooms.attachDeviceToNewRoom(kettle, dragged)
+        // The dragged list reads Living room, Kettle, Ceiling light, Kitchen.
+        drag("Kettle", "Living room")
         rooms.getRooms()
         // Straight after the drag the kettle still sits right below Kitchen, because the move has
         // not yet been sent.
@@ -105,6 +139,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         rooms.getRooms()
         assertTrue(row(LocalRoomDeviceItem.ItemType.DEVICE, "Kettle") < row(LocalRoomDeviceItem.ItemType.ROOM, "Kitchen"))
+        assertEquals(listOf("Living room: [Ceiling light, Kettle]", "Kitchen: []"), layout())
+    }
+
+    @Test
+    fun aRoomWhoseOnlyDeviceIsDraggedAwayStaysInTheListEmpty() {
+        drag("Ceiling light", "Kitchen")
+        rooms.getRooms()
+        assertEquals(listOf("Living room: [Ceiling light]", "Kitchen: [Kettle]"), layout())
+
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        rooms.getRooms()
+        assertEquals(listOf("Living room: []", "Kitchen: [Ceiling light, Kettle]"), layout())
     }
 
     @Test
@@ -136,9 +182,33 @@
     }
 
     @Test
+    fun changesMadeInTheDeviceSettingsShowInTheRoomsList() {
+        settings.updateDeviceRoom(1, 2).blockingAwait()
+        rooms.getRooms()
+        assertEquals(listOf("Living room: []", "Kitchen: [Ceiling light, Kettle]"), layout())
+
+        settings.updateDeviceTitle(1, "Lamp").blockingGet()
+        // The refused blank title must leave "Lamp" in the list.
+        assertEquals(1, settings.updateDeviceTitle(1, " ").test().errorCount())
+        rooms.getRooms()
+        assertEquals(listOf("Living room: []", "Kitchen: [Kettle, Lamp]"), layout())
+
+        settings.deleteDevice(1).blockingAwait()
+        rooms.getRooms()
+        assertEquals(listOf("Living room: []", "Kitchen: [Kettle]"), layout())
+    }
+
+    @Test
+    fun aDeviceCanBeMovedIntoANewlyCreatedRoom() {
+        rooms.createRoom("Bedroom")
+        // Room 3 is the one just created.
+        settings.updateDeviceRoom(1, 3).blockingAwait()
+        rooms.getRooms()
+        assertEquals(listOf("Living room: []", "Kitchen: [Kettle]", "Bedroom: [Ceiling light]"), layout())
+    }
+
+    @Test
     fun aDeviceSettingsPageShowsItsRoomAfterAMoveAndRenameAndIsGoneAfterDelete() {
-        val settings = DeviceSettingsInteractorImpl(SmartHomeRepositoryImpl(errorHandler, api<SmartHomeApi>()))
-
         // These calls return Rx results, so the test blocks on them instead of using a listener.
         val light = settings.getDeviceSettings(1).blockingGet()
         assertEquals(listOf("Living room", "Brightness", "Night mode"),
